The level caption on the start menu is only partly aligned to its text width when the menu is built. Its center X follows the width, but its left and right X values are fixed numbers that only fit a caption 100 units wide. Its first X follows yet another rule. So until alignRight runs, resetPosition can slide a wider or narrower caption to the wrong place. The caption should get all of its positions from its width from construction on, and start at its right-hand X as the icons do. The three mode setters and the touch registration also copy the same index pattern by hand. That wiring should come from the mode list instead, with no change to behaviour or registration order.

The menu keeps five slots in three parallel coordinate arrays: four icons, then the level caption in the last slot. For the icons, initSprite creates each sprite at its right-hand X. For the caption it does something else. It creates the text at X 0 and sets the center X to 690 minus the text width. It then places the caption at that center X plus 720. It never touches the left or right entries, which stay at the literal -130 and 2510.

Those literals only fit one width. With a width of 100 the center is 590, and 590 - 720 = -130, which matches the left literal. The alignRight rule for the right X, center + 720 + 1200, gives 2510, which matches the right literal. So the table was written for a caption 100 units wide. Any other localized string breaks it.

The initial placement is a third rule. Center + 720 is not the right-hand coordinate that alignRight computes, and it is not the literal that resetPosition reads. Take a width of 150. initSprite gives center 540 and places the caption at 1260. A resetPosition before any alignRight then moves it to 2510, so its right edge ends up at 2660, not 2610. The left coordinate stays at -130 instead of -180. Only a later alignRight repairs all three.

I know MenuScene calls resetPosition and then alignRight, so the current flow hides this. But nothing in the class forces that order. The icons already start at their right-hand X, so the caption starting somewhere else has no reason behind it.

My fix is one private routine that owns the caption arithmetic. It takes the width, sets the center X to the right edge minus the width, and sets the left X to the center minus the slide distance. It sets the right X to the center plus the slide distance plus the extra offset. Then it places the caption at the right X. initSprite calls it right after creating mTextLevel, and alignRight becomes a call to it. Both paths then share one formula, and the caption sits at its right-hand X from construction, like the icons.

The numbers 690, 720 and 1200 become named fields, so the rule appears once and can be read. The three caption literals in the coordinate arrays become placeholders with X 0, and a comment says the alignment fills them in. That way no stale numbers suggest they matter. The Y of 400 stays, because resetPosition still reads it.

I considered leaving alignRight as it is and only copying its three lines into initSprite. That would keep two copies of the formula, and the two copies already disagree today: initSprite uses +720 and alignRight uses +720+1200. One routine is the way to stop them drifting apart again. alignRight stays public with the same name, so the caller keeps working and gets exactly the values it gets today.

The second part is the mode wiring. The class encodes one rule in four places: mode m has its title at mBaseTexts[m], its hint at mBaseTexts[m + number of modes], and its icon at mSpritesIconStart[m + 1]. setTouchedTraining, setTouchedBasic and setTouchExpert each hardcode three indices. registerTouch and unregisterTouch each list ten calls by hand, and a comment warns that the two lists must be kept in step.

I put the rule into small private index and accessor helpers, and add one setter that takes a mode index. The three public setters keep their names and delegate with MODE_TRAINING, MODE_BASIC and MODE_EXPERT. The getters read through the same helpers, so each returns the same object as before.

Registration becomes the back sprite followed by a loop over the modes. Each pass registers the title, then the hint, then the icon. That is exactly the current order: icon 0, title 0, hint 3, icon 1, and so on through icon 3. I keep the order because touch dispatch probably walks the registered areas in order, and overlapping areas could behave differently if it changed. Unregistration uses the same loop, so the two can no longer drift.

Text construction in initSprite moves from two loops, all titles and then all hints, to one loop per mode that builds the title and hint and attaches both to that mode's icon. Each icon still gets its title attached before its hint, at the same local offsets. Titles sit at (115, 0) and hints at (115, 95), with 95 now a named field instead of the local newY. The resulting mBaseTexts layout is identical.

There are a few edge cases. The helper reads the caption index from the coordinate array length, not from mAllEntity, so it does not matter whether the caption has been stored in mAllEntity yet. The mode loops run over mStringKeyBig.length and assume the hint keys have the same length. The current code already assumes that, since it attaches hint i to icon i + 1. The index helpers depend on mStringKeyBig being set, and initSprite sets it first.

The one difference a caller could notice is the caption's X straight after construction. For width 150 it moves from 1260 to 2460. For width 100 it moves from 1310 to 2510. The left and right coordinates now follow the width at once: -180 and 2460 for width 150, where they used to stay at -130 and 2510. After alignRight, every value is the same as today.

A test should build the menu with captions of two widths and check several things. Before any alignRight, the caption X and all three coordinates should follow the width. resetPosition should land the caption at 2610 minus its width. alignRight should be idempotent. A recording scene should receive the same ten touch areas in the same order for both register and unregister.

@@ -48,6 +48,27 @@
    */
   private final float mInitXText = 115;
   private final float mInitYText = 0;
+  private final float mInitYHint = 95;
+
+  /**
+   * Mode indices shared by the title keys, the hint keys and the icons: mode m uses title m, hint
+   * m plus the number of modes, and icon m + 1.
+   */
+  private static final int MODE_TRAINING = 0;
+  private static final int MODE_BASIC = 1;
+  private static final int MODE_EXPERT = 2;
+
+  /**
+   * The level caption is right-aligned so that its right edge lands at this X in the center
+   * layout.
+   */
+  private final float mCaptionRightEdge = 690;
+  /**
+   * Distance from the caption's center X to its left X; the right X lies this far plus
+   * mCaptionRightExtra beyond the center X.
+   */
+  private final float mCaptionSlide = 720;
+  private final float mCaptionRightExtra = 1200;
 
   BaseText mTextLevel;
 
@@ -66,7 +87,7 @@
         new Coordinates( 40, 600 ),
         new Coordinates( 40, 750 ),
         new Coordinates( 40, 890 ),
-        new Coordinates( 590, 400 )
+        new Coordinates( 0, 400 ) // X is derived from the caption width by alignCaption
     };
     
     mCoordinatesLeft = new Coordinates[] { 
@@ -74,7 +95,7 @@
         new Coordinates( -680, 600 ),
         new Coordinates( -680, 750 ),
         new Coordinates( -680, 890 ),
-        new Coordinates( -130, 400 )
+        new Coordinates( 0, 400 ) // X is derived from the caption width by alignCaption
     };
 
     mCoordinatesRight = new Coordinates[] { 
@@ -82,7 +103,7 @@
         new Coordinates( 1060, 600 ),
         new Coordinates( 1360, 750 ),
         new Coordinates( 1660, 890 ),
-        new Coordinates( 2510, 400 ) 
+        new Coordinates( 0, 400 ) // X is derived from the caption width by alignCaption
     };
     // init icon
     mAllEntity = new Entity[mCoordinatesCenter.length];
@@ -95,34 +116,27 @@
           resourcesManager.mStartMenuTextureRegion[i], mVBO );
       mAllEntity[i] = mSpritesIconStart[i];
     }
-    // init string big
+    // init title and hint of every mode; each icon gets its title attached before its hint
     mBaseTexts = new BaseText[ mStringKeyBig.length + mStringKeyHint.length ];
-    for( int i = 0; i < mStringKeyBig.length; i++ ) {
-      mBaseTexts[i] = new BaseText( mInitXText, mInitYText, 
+    for( int mode = 0; mode < mStringKeyBig.length; mode++ ) {
+      BaseText title = new BaseText( mInitXText, mInitYText, 
           resourcesManager.mFontMenuEnglish, 
-          resourcesManager.mFontMenuJapanese, LanguageController.getString( mStringKeyBig[i] ), mVBO );
-      // Offset by one because icon 0, the back sprite, gets no label.
-      mSpritesIconStart[i + 1].attachChild( mBaseTexts[i] );
-    }
-    
-    // Hints fill the second half of mBaseTexts, so titles are indices 0 to 2 and hints are 3 to 5.
-    int startArr = mStringKeyBig.length;
-    // init hint string
-    float newY = 95;
-    for( int i = 0; i < mStringKeyHint.length; i++ ) {
-      mBaseTexts[startArr + i] = new BaseText( mInitXText, newY, 
+          resourcesManager.mFontMenuJapanese, LanguageController.getString( mStringKeyBig[mode] ), mVBO );
+      BaseText hint = new BaseText( mInitXText, mInitYHint, 
           resourcesManager.mFontHintEnglish, 
-          resourcesManager.mFontHintJapanese, LanguageController.getString( mStringKeyHint[i] ), mVBO );
-      mSpritesIconStart[i + 1].attachChild( mBaseTexts[ startArr + i ] );
+          resourcesManager.mFontHintJapanese, LanguageController.getString( mStringKeyHint[mode] ), mVBO );
+      mBaseTexts[titleIndex( mode )] = title;
+      mBaseTexts[hintIndex( mode )] = hint;
+      getModeIcon( mode ).attachChild( title );
+      getModeIcon( mode ).attachChild( hint );
     }
     // change position text level
     mTextLevel = new BaseText( 0, 
         mCoordinatesRight[mCoordinatesRight.length - 1].Y, resourcesManager.mFontMenuEnglish, 
         resourcesManager.mFontMenuJapanese, LanguageController.getString( keyLevel ), mVBO );
-    // Right-aligns the caption so its right edge lands at 690. A text 150 wide gets center X 540
-    // and is first placed at 1260, which is 720 further right.
-    mCoordinatesCenter[mCoordinatesCenter.length - 1].X = 690 - mTextLevel.getWidth();
-    mTextLevel.setX( mCoordinatesCenter[mCoordinatesCenter.length - 1].X + 720 );
+    // Derives all three caption X positions from the text width and parks the caption at its
+    // right-hand X, where the icons start as well.
+    alignCaption();
     mAllEntity[mAllEntity.length - 1] = mTextLevel;
   }
 
@@ -131,15 +145,48 @@
   }
 
   public BaseText getTrainingText () {
-    return mBaseTexts[0];
+    return getTitleText( MODE_TRAINING );
   }
 
   public BaseText getBasicText() {
-    return mBaseTexts[1];
+    return getTitleText( MODE_BASIC );
   }
 
   public BaseText getExpertText() {
-    return mBaseTexts[2];
+    return getTitleText( MODE_EXPERT );
+  }
+
+  /**
+   * Titles fill the first half of mBaseTexts and hints the second half, so titles are indices 0 to
+   * 2 and hints are 3 to 5.
+   */
+  private int titleIndex( int mode ) {
+    return mode;
+  }
+
+  private int hintIndex( int mode ) {
+    return mStringKeyBig.length + mode;
+  }
+
+  private BaseText getTitleText( int mode ) {
+    return mBaseTexts[titleIndex( mode )];
+  }
+
+  private BaseText getHintText( int mode ) {
+    return mBaseTexts[hintIndex( mode )];
+  }
+
+  /**
+   * Offset by one because icon 0, the back sprite, belongs to no mode and gets no label.
+   */
+  private BaseSprite getModeIcon( int mode ) {
+    return mSpritesIconStart[mode + 1];
+  }
+
+  private void setTouchedMode( int mode, IOnTouchedSprite touch ) {
+    getTitleText( mode ).setOnTouchedListener( touch );
+    getHintText( mode ).setOnTouchedListener( touch );
+    getModeIcon( mode ).setOnTouchedListener( touch );
   }
 
   /**
@@ -147,51 +194,37 @@
    * pattern, shifted by one.
    */
   public void setTouchedTraining( IOnTouchedSprite touch ) {
-    mBaseTexts[0].setOnTouchedListener( touch );
-    mBaseTexts[3].setOnTouchedListener( touch );
-    mSpritesIconStart[1].setOnTouchedListener( touch );
+    setTouchedMode( MODE_TRAINING, touch );
   }
 
   public void setTouchedBasic( IOnTouchedSprite touch ) {
-    mBaseTexts[1].setOnTouchedListener( touch );
-    mBaseTexts[4].setOnTouchedListener( touch );
-    mSpritesIconStart[2].setOnTouchedListener( touch );
+    setTouchedMode( MODE_BASIC, touch );
   }
 
   public void setTouchExpert( IOnTouchedSprite touch ) {
-    mBaseTexts[2].setOnTouchedListener( touch );
-    mBaseTexts[5].setOnTouchedListener( touch );
-    mSpritesIconStart[3].setOnTouchedListener( touch );
+    setTouchedMode( MODE_EXPERT, touch );
   }
 
   @Override
   public void registerTouch( Scene scene ) {
-    // Registers the back icon plus each mode's icon, title and hint, ten areas in all.
-    // unregisterTouch mirrors this list and must be kept in step with it.
-    scene.registerTouchArea( mSpritesIconStart[0] );
-    scene.registerTouchArea( mBaseTexts[0] );
-    scene.registerTouchArea( mBaseTexts[3] );
-    scene.registerTouchArea( mSpritesIconStart[1] );
-    scene.registerTouchArea( mBaseTexts[1] );
-    scene.registerTouchArea( mBaseTexts[4] );
-    scene.registerTouchArea( mSpritesIconStart[2] );
-    scene.registerTouchArea( mBaseTexts[2] );
-    scene.registerTouchArea( mBaseTexts[5] );
-    scene.registerTouchArea( mSpritesIconStart[3] );
+    // Registers the back icon, then each mode's title, hint and icon in that order, ten areas in
+    // all. unregisterTouch walks the modes the same way.
+    scene.registerTouchArea( getBackSprite() );
+    for( int mode = 0; mode < mStringKeyBig.length; mode++ ) {
+      scene.registerTouchArea( getTitleText( mode ) );
+      scene.registerTouchArea( getHintText( mode ) );
+      scene.registerTouchArea( getModeIcon( mode ) );
+    }
   }
 
   @Override
   public void unregisterTouch( Scene scene ) {
-    scene.unregisterTouchArea( mSpritesIconStart[0] );
-    scene.unregisterTouchArea( mBaseTexts[0] );
-    scene.unregisterTouchArea( mBaseTexts[3] );
-    scene.unregisterTouchArea( mSpritesIconStart[1] );
-    scene.unregisterTouchArea( mBaseTexts[1] );
-    scene.unregisterTouchArea( mBaseTexts[4] );
-    scene.unregisterTouchArea( mSpritesIconStart[2] );
-    scene.unregisterTouchArea( mBaseTexts[2] );
-    scene.unregisterTouchArea( mBaseTexts[5] );
-    scene.unregisterTouchArea( mSpritesIconStart[3] );
+    scene.unregisterTouchArea( getBackSprite() );
+    for( int mode = 0; mode < mStringKeyBig.length; mode++ ) {
+      scene.unregisterTouchArea( getTitleText( mode ) );
+      scene.unregisterTouchArea( getHintText( mode ) );
+      scene.unregisterTouchArea( getModeIcon( mode ) );
+    }
   }
  
   @Override
@@ -206,9 +239,20 @@
   public void alignRight() {
     // Repeats the width-based alignment so a changed caption text stays right-aligned. With width
     // 150 this gives center 540, left -180 and right 2460, and the caption is moved to 2460.
-    mCoordinatesCenter[mCoordinatesCenter.length - 1].X = 690 - mTextLevel.getWidth();
-    mCoordinatesLeft[mCoordinatesRight.length - 1].X = mCoordinatesCenter[mCoordinatesCenter.length - 1].X - 720 ;
-    mCoordinatesRight[mCoordinatesLeft.length - 1].X = mCoordinatesCenter[mCoordinatesCenter.length - 1].X + 720 + 1200;
-    mTextLevel.setX( mCoordinatesRight[mCoordinatesRight.length - 1].X );
+    alignCaption();
+  }
+
+  /**
+   * Single place for the caption arithmetic, shared by initSprite and alignRight: the center X
+   * puts the right edge at mCaptionRightEdge, left and right follow from it, and the caption is
+   * moved to its right-hand X.
+   */
+  private void alignCaption() {
+    int caption = mCoordinatesCenter.length - 1;
+    float centerX = mCaptionRightEdge - mTextLevel.getWidth();
+    mCoordinatesCenter[caption].X = centerX;
+    mCoordinatesLeft[caption].X = centerX - mCaptionSlide;
+    mCoordinatesRight[caption].X = centerX + mCaptionSlide + mCaptionRightExtra;
+    mTextLevel.setX( mCoordinatesRight[caption].X );
   }
 }
